The tests for the circle page can be judged on something other than the page they opened. A request check accepts a match left over from an earlier test. The page counts as loaded once the list has enough items, whether or not the header's answer is on screen, and a page that never loads is handed on as if it had.

Each test should be judged only on what its own page sent and showed. The follow test should accept only a request sent by its click, on a button that started off. A page that never finishes loading should fail with a message saying what was missing.

The backend is a static field shared by the whole class, and its request log is never narrowed to one test. The lookup in last walks everything in backend.requests() and keeps the final exact match for the path. That gives the newest request in the class, which is not always a request of the running test. When the page under test does not send the request, the lookup quietly falls back to one that an earlier test's page sent.

A concrete case shows why this matters. Say the follow test runs first and its page asks for /api/CirlcleHome with communityId c5. If the second opening then fills its list from something remembered and sends nothing, last("/api/CirlcleHome") still returns the first page's request, and the comparison with c5 passes. Once the lookup skips what the log held when the test began, found stays null and the test fails with "no /api/CirlcleHome request", which is the truth.

JUnit promises no useful order between the two methods, so I should not lean on one running first. A fresh mark before every test removes the question. I take it by counting the log in a method that runs before each test, and last then ignores entries below that count. The numbers are simple: with three entries already logged, positions 0, 1 and 2 are skipped and position 3 is the first that can match.

I considered starting a new backend for each test. That would isolate the log as well, but the server address is handed over through a system property and a static base URL during class setup, and other parts of the program probably hold on to that address once they have read it. Restarting the server risks a client that still talks to the stopped one. Counting past old entries leaves the setup alone and solves exactly the part that is wrong.

Clearing the log would be the other obvious route, but I only know that requests() can be iterated, because that is how the class uses it. I do not want to assume a clear or a size on it, so the mark is made with the same kind of loop. This relies on the log being in arrival order and only growing, which the present "keep the last match" lookup already takes for granted as far as order goes.

The second weakness is in how open decides that the page is ready. Its loop stops as soon as the adapter reports 3 items and says nothing about what the header row displays. The header and the posts come from two separate requests, so their answers can arrive in either order. If the header row is in the list from the start, which is probable but would need checking in the adapter, the count reaches 3 while the header still shows the name from the intent.

With that order the present wait returns at once. The bean says "Reds" while the answer says "Reds FC", so a test reading the row too early would see "Reds" and fail for a timing reason. In the follow test the effect is worse: a header answer that lands after the click could redraw the button from its own state. Waiting until the row reads "Reds FC" closes both gaps, because that text can only come from the answer and not from the intent.

The header wait has to fetch the row again on each round. A redraw may bind a different view for position 0, so a TextView held from the first round could keep the old text for ever. Calling row each time also lays the list out again, which lets a pending change reach the screen. I run this wait only after the item count is confirmed, since asking for row 0 of an empty list would throw on a null holder.

The third weakness is that the loop in open has a limit but no verdict. After 100 rounds of 100 ms it falls through and returns the activity, loaded or not. With only 1 item in the list, the follow test would go on to click a button on a half-loaded page, or fail on a null somewhere unrelated. An assertion after each wait turns that into a message naming the item count or the header name as the thing that never arrived.

A broken page may now take up to about ten seconds for the items and, if those arrive, another ten for the header. I accept that, since a healthy page leaves each loop as soon as its condition holds and the limit for each wait stays the one already in use. The item check expects exactly 3, one header row plus two posts, which is what the served answers should produce in both tests.

In the follow test the mark from the start of the test is still a little too wide. Anything the page sends while it loads would count as evidence for the click. So I take the mark again immediately before performClick, and from then on last("/api/UserFav") can only find a request logged after that point. The later checks on FavID and the other parameters keep their meaning and simply apply to a better chosen request.

The same test also never looks at the button before pressing it. Its wait ends when the background is attention2_white, so a button that was already on would end the loop in the first round. The final background check would then hold without the click having changed anything. The served header says the circle is not followed, so once that answer is on screen the button should be off, and asserting this first makes "turns on" a real claim. The check depends on the header wait, or it could look at a row not yet bound to the answer.

Some things stay open. If one test fails early, its page could in principle still send a request after the next test's mark, and that would be counted. I leave this alone: in the passing case open has seen both answers, and the follow test has seen the button change, so the requests concerned are logged before the test ends. Tearing down the activity would be a larger step, and its effect on the page would have to be checked.

What these tests should pin down afterwards is narrow. The header and post requests belong to the page just opened, the follow request belongs to the click, and the button moves from off to on. No existing assertion is loosened, and the served answers do not change. The descriptions of open and last, and the summary at the top, have to follow, because they speak of a wait for 3 items and a scan of the whole log, which would no longer be accurate.

@@ -1,13 +1,17 @@
 /*
  * Opens TeamCircleActivity with a serialized circle bean against a class-wide Backend serving a
  * header, two posts and a follow answer, then reads the requests it made. open waits until the
- * list holds the header row plus both posts; row measures and lays the list out so a row's views
- * can be found and clicked. last returns the newest request for a path, and signedOut clears the
- * stored user after every test so a token saved by the follow test does not carry over.
+ * list holds the header row plus both posts and the header row shows the CirlcleHome answer, and
+ * fails when either does not happen; row measures and lays the list out so a row's views can be
+ * found and clicked. The backend's log runs through the whole class, so markRequests notes its
+ * length before every test, and again before the follow click; last returns the newest request
+ * for a path since that mark, never one that another test made. signedOut clears the stored user
+ * after every test so a token saved by the follow test does not carry over.
  */
 package com.norrilin.nnleraylib.lrnative.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,6 +56,21 @@
     @ClassRule
     public static TemporaryFolder answers = new TemporaryFolder();
     private static Backend backend;
+    /** How many requests the log held at the latest mark; last skips that many. */
+    private int marked;
+
+    /**
+     * The backend outlives each test, so its log still holds what earlier tests sent. Counting it
+     * here lets last leave those requests out.
+     */
+    @Before
+    public void markRequests() {
+        int count = 0;
+        for (Backend.Request request : backend.requests()) {
+            count++;
+        }
+        marked = count;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -102,12 +122,16 @@
         // The follow button sits in the header row at position 0, so it is found through row
         // rather than the activity.
         final View attent = row(list, 0).findViewById(R.id.ivAttent);
+        // The header answer says isFlow 0. A button that was on already would end the wait below
+        // at once, and the test would show nothing about the click.
+        assertFalse("the follow button is on before the click", isOn(attent));
+        // From here on last finds only what is sent after the page has loaded.
+        markRequests();
         attent.performClick();
         // Polls until the background is attention2_white, the on state on this page, up to 100 ×
         // 100 ms.
-        for (int i = 0; i < 100 && shadowOf(attent.getBackground()).getCreatedFromResId() != R.drawable.attention2_white; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !isOn(attent); i++) {
+            pause();
         }
 
         Backend.Request fav = last("/api/UserFav");
@@ -120,8 +144,9 @@
 
     /**
      * The bean carries only circleId and circleName; it goes in as a Serializable under
-     * TeamCircleActivity.INTENT, and the wait for 3 items makes both tests start from a loaded
-     * list.
+     * TeamCircleActivity.INTENT. The header and the posts are answered separately, so both are
+     * waited for: 3 items in the list, then the answer's circleName in the header row. Both tests
+     * so start from a loaded page, and a page that does not load fails here with what was missing.
      */
     private TeamCircleActivity open() throws Exception {
         AllCircleDetailListBean circle = new AllCircleDetailListBean();
@@ -133,10 +158,31 @@
                 new Intent().putExtras(extras)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvTeamCircle);
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            pause();
+        }
+        assertEquals("items in the list after waiting for the header row and both posts",
+                3, list.getAdapter().getItemCount());
+
+        // The row is fetched anew on every round, as a redraw may bind another view to position 0.
+        TextView name = row(list, 0).findViewById(R.id.tvTeamName);
+        for (int i = 0; i < 100 && !"Reds FC".equals(name.getText().toString()); i++) {
+            pause();
+            name = row(list, 0).findViewById(R.id.tvTeamName);
+        }
+        assertEquals("name in the header row after waiting for the CirlcleHome answer",
+                "Reds FC", name.getText().toString());
         return activity;
+    }
+
+    /** One round of a wait: 100 ms for the backend to answer, then the main looper's pending work. */
+    private static void pause() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the follow button's background is attention2_white, the on state on this page. */
+    private static boolean isOn(View attent) {
+        return shadowOf(attent.getBackground()).getCreatedFromResId() == R.drawable.attention2_white;
     }
 
     /** The row at a position, laid out on a tall list (the page's placeholder views leave it little height). */
@@ -154,15 +200,17 @@
     }
 
     /**
-     * Scans the whole log and keeps the last exact path match; fails the test with the path in the
-     * message when none was made.
+     * Scans the log from the latest mark on and keeps the last exact path match; fails the test
+     * with the path in the message when none was made since then, even if an earlier test made one.
      */
-    private static Backend.Request last(String path) {
+    private Backend.Request last(String path) {
         Backend.Request found = null;
+        int position = 0;
         for (Backend.Request request : backend.requests()) {
-            if (request.path.equals(path)) {
+            if (position >= marked && request.path.equals(path)) {
                 found = request;
             }
+            position++;
         }
         assertNotNull("no " + path + " request", found);
         return found;
